The recording screen forgets which camera was in use. Every time it opens, it starts on the back camera, even if the user switched to the front camera last time. Every other prompt setting, such as color, size, speed, alpha, width and offset, is kept between visits. Users who record selfie-style have to switch cameras again each session. The screen should reopen on the last camera chosen.

Today the camera choice lives only in the field `front`, which starts as false. The image_change branch of viewClick flips it and calls `cameraView.setFacing` with FRONT or BACK. Nothing writes that choice to mmkv, and initView never sets a facing. So a new visit opens with whatever facing the layout gives the CameraView, which is probably back, and with `front` false. The slider and color settings all follow a pattern: write on change, read back in initView. The camera toggle is one user choice that skips it.

The fix follows that same pattern. In the image_change branch, once the if/else has settled the new value of `front`, I store it under a new key "psFront" with `mmkv.encode`. In initView, next to `setLifecycleOwner`, I read it back with `mmkv.decodeBool("psFront")`. If it is true, I call `cameraView.setFacing(Facing.FRONT)`. I store the boolean rather than the Facing enum because the toggle logic already keys off `front`, and the field has to match the camera anyway. `decodeBool` returns false for a missing key, so the existing rule that zero or absent means "never set" carries over: an unset key leaves the back camera and `front` false, exactly as today. I do not call setFacing(BACK) in that case. That leaves the layout default alone for first-time users.

The restore must set both the field and the camera. If only the camera changed, the first tap of image_change would read `front` as false and try to switch to FRONT again, doing nothing visible. Setting facing in initView is safe because the camera is opened later, in onResume. The CameraView simply opens on the requested side. The comment above the image_change branch says the new facing is recorded in `front`, so I extend it to say it is also saved. The field comment on `front` stays true as written.

Worked through with values: on a first visit the key is absent, `decodeBool` gives false, the back camera opens, and `front` is false. One tap of image_change sets FRONT, makes `front` true, and stores true. Under the present code, leaving and reopening the screen lands on the back camera again with `front` false. Under the new code, initView reads true, sets FRONT and makes `front` true. The next tap then correctly goes back to BACK and stores false, and the visit after that opens on the back camera.

A test should tap image_change once, recreate the activity, and assert that the camera view reports FRONT. It should then tap once more and check that the facing becomes BACK, which proves that the field and the camera agree after restore. A fresh install with no stored key should still open on the back camera.

@@ -181,6 +181,13 @@
     protected void initView() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         cameraView.setLifecycleOwner(this);
+        // The last used camera is remembered; decodeBool gives false when nothing was stored, so
+        // the back camera stays the default. The field is set too so the next toggle goes the
+        // right way.
+        front = mmkv.decodeBool("psFront");
+        if (front) {
+            cameraView.setFacing(Facing.FRONT);
+        }
         // With no "msg" extra this is null, and setText(null) leaves the prompt empty.
         content = getIntent().getStringExtra("msg");
         file = new File(dirpath);
@@ -518,7 +525,8 @@
                 FinishActivity();
                 break;
             case R.id.image_change:
-                // Swaps between back and front camera and records the new facing in front.
+                // Swaps between back and front camera and records the new facing in front, saving
+                // it under psFront so initView reopens the same camera.
                 if (front) {
                     cameraView.setFacing(Facing.BACK);
                     front = false;
@@ -526,6 +534,7 @@
                     cameraView.setFacing(Facing.FRONT);
                     front = true;
                 }
+                mmkv.encode("psFront", front);
                 break;
             case R.id.image_show:
                 if (contentShow) {
